Callers that need to find an account by its switch id can only ask for the full account list and scan it, and nothing handles two rows with the same switchId: the list keeps both. Add a result shape that returns the accounts keyed by switchId, in the cursor's row order, with one entry per distinct id. When ids repeat, the first row wins, as in the single-row mode. An empty result should give an empty map, not null. Mode value 2 selects this shape, so it no longer falls back to the plain list. The other modes behave as before.

Today the mode fixed in the constructor chooses between two shapes. Mode 1 maps only the first row into a SwitchAccount or returns null. Every other value, 0 and 2 included, goes through loadAccounts and gets an ArrayList with one entry per row. The comments on the list path say plainly that nothing is skipped or deduplicated, so two rows with the same switchId become two entries. A caller that wants "the account for this id" has to walk the list and decide for itself which duplicate counts.

The mode field was built to select result shapes, and call() already returns Object so callers can cast by mode. A keyed shape fits that design without changing any other shape. I give it mode 2. That value used to fall into the default branch and return a list, so this is the one behaviour callers could notice. I name it in the task rather than hide it. Modes 0, 1 and every value other than 2 still reach exactly the branches they reach now.

One obvious shortcut is to call loadAccounts and then build a map from the list. It does not work with what this class can use. SwitchAccount is only ever built here, never read, so I have no accessor for its switch id that I know exists. The only place the id is available is the local String read from the cursor just before the constructor call. So the map has to be filled inside the row loop, where that string is at hand.

I also consider adding a case 2 to the switch inside loadAccounts. That method is declared to return ArrayList, and its comments describe it as the list path. Putting a map there would need a new return type or a cast, and would break the method's promise. A separate public method, loadAccountsBySwitchId, returning a LinkedHashMap, keeps loadAccounts untouched. call() gains a case 2 that delegates to it, just as case 0 delegates to loadAccounts.

The new method follows the structure of the existing list branches closely. It copies query and holder to locals and opens the cursor with DbUtils.query(accountListSource.database, sqlStatement, false) before the try. It resolves the same 25 column names once, walks rows with moveToNext, and in the finally block closes the cursor and then releases the statement. The per-row mapping is the same: switchId without a null check, the other text columns mapping SQL NULL to null, version and firstAccess as primitives, and every flag turned NULL to null, 0 to false and anything else to true. The SwitchAccount constructor gets the same argument order: the five strings, the features, version, firstAccess, the three account flags and activeSpaceId. The file already keeps this mapping inline in each path, and I keep to that style. Pulling it into a shared helper would be a different, larger reshaping of the class than this feature needs.

For duplicate ids I keep the first row. Mode 1 already treats the first row as authoritative, so mode 2 agrees with it: the entry for an id is the account mode 1 would return for a query filtered to that id. The check comes right after switchId is read. If the map already holds the key, the loop continues, and none of the row's other 24 columns are read and no objects are built for it. LinkedHashMap keeps insertion order, and insertion happens at each id's first appearance, so iteration follows the cursor's order of first occurrences.

Take rows with switchIds "a", "b", "a", where the third row has isPaid 1 and the first has isPaid 0. Under the present lines, mode 2 returns an ArrayList of three SwitchAccounts in that order, with the account for "a" appearing twice, once with isPaid FALSE and once with TRUE. Under the new lines, mode 2 returns a LinkedHashMap with two entries, "a" then "b". The value for "a" is built from the first row, so its isPaid is FALSE, and the third row is skipped. Mode 0 on the same rows still returns the three-entry list, and mode 1 still returns the account from the first row.

With zero rows, the loop body never runs and the method returns an empty map, not null. This matches the list path's promise of an empty list rather than null, and differs on purpose from mode 1's null, which stands for "no single row". A SQL NULL switchId is read as a Java null. LinkedHashMap accepts one null key, so such a row is stored under null, and later null-id rows are skipped like any other repeat. This mirrors the list path, which also does not check switchId for null.

I do not presize the map. The list paths pass cursor.getCount() so the list never grows. A map with the default load factor would still rehash at that capacity for some row counts, and with duplicates the row count overstates the entries anyway. A plain new LinkedHashMap() is simpler and honest about that. The map is raw, like the raw ArrayList elsewhere in the file, so callers cast it the same way they cast the list today.

Several comments become false and need mending. The file header says the mode picks between two shapes and that "both paths" read the columns and clean up. It has to describe three shapes and say "all paths". The javadoc on mode says any value other than 1 returns a list, and the javadoc on call() names only SwitchAccount and ArrayList. In call(), the comment on the default branch says any mode other than 0 or 1 falls back to the list query, and it now has to exclude 2. The loadAccounts javadoc says call() reaches it for every mode other than 1, and its default-branch comment lists only mode 1 as the direct-call case. Both now have to mention 2 as well. The warnings that the column lists must stay in step name three copies, and there are now four. The case 0 warning and the default branch's "three lists" remark have to point at the new method too, so a future column change reaches every copy.

java.util.LinkedHashMap is the only new dependency, and it comes from the standard library, so an import joins the existing java.util.ArrayList one. The constructor, the fields and the loadAccounts signature stay as they are, so any code that builds this callable with mode 0, 1 or another value except 2 compiles and behaves exactly as before.

A test should pin down four things. First, mode 2 returns a LinkedHashMap, not an ArrayList. Second, duplicate switchIds keep the first row's values, which the "a", "b", "a" case with differing isPaid shows. Third, iteration order follows first appearance in the cursor. Fourth, an empty cursor yields an empty map. The test should also check that after call() in mode 2 the cursor is closed and the statement released, both on success and when a row throws partway through mapping.

Finally, the test should confirm that the existing modes did not move. Mode 0 and a value like 5 should still give equal lists, duplicates included, and mode 1 should still give the first row or null. For a row with a NULL flag, the map value should hold that flag as null, the same as the list entry for that row.

@@ -2,10 +2,11 @@
  * Runs one prepared SQL statement against the database held by an AccountListSource and turns the
  * result rows into SwitchAccount objects, each carrying an AccountFeatures built from the feature_
  * columns. The mode fixed at construction decides the result shape: mode 1 yields the first row as
- * a single SwitchAccount or null, and every other mode goes through loadAccounts and yields an
- * ArrayList with one entry per row. Both paths read the same 25 columns and turn nullable integer
- * flags into Boolean values. Both close the cursor and release the statement in a finally block,
- * so an instance serves one execution of its statement.
+ * a single SwitchAccount or null, mode 2 goes through loadAccountsBySwitchId and yields a
+ * LinkedHashMap with one entry per distinct switchId, and every other mode goes through
+ * loadAccounts and yields an ArrayList with one entry per row. All paths read the same 25 columns
+ * and turn nullable integer flags into Boolean values. All close the cursor and release the
+ * statement in a finally block, so an instance serves one execution of its statement.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.telsavia.database.account.SwitchAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -22,7 +24,8 @@
  */
 public final class SwitchAccountQuery implements Callable {
     /**
-     * Selects the result shape. 1 returns one SwitchAccount or null; any other value, including 0
+     * Selects the result shape. 1 returns one SwitchAccount or null; 2 returns a LinkedHashMap of
+     * SwitchAccount keyed by switchId through loadAccountsBySwitchId; any other value, including 0
      * and negatives, returns a list through loadAccounts.
      */
     public final int mode;
@@ -38,8 +41,8 @@
     public final SqlStatement query;
 
     /**
-     * Declared to return Object so one Callable type can produce either a single SwitchAccount or
-     * an ArrayList; callers cast according to the mode they passed in.
+     * Declared to return Object so one Callable type can produce a single SwitchAccount, a
+     * LinkedHashMap or an ArrayList; callers cast according to the mode they passed in.
      */
     @Override
     public final Object call() {
@@ -164,7 +167,10 @@
                     cursor.close();
                     sqlStatement.release();
                 }
-            // Any mode other than 0 or 1 falls back to the list query.
+            // Mode 2 keys the rows by switchId instead of listing them.
+            case 2:
+                return loadAccountsBySwitchId();
+            // Any mode other than 0, 1 or 2 falls back to the list query.
             default:
                 return loadAccounts();
         }
@@ -182,8 +188,8 @@
 
     /**
      * Runs the statement and maps every row into a new ArrayList, which is empty, not null, when
-     * no rows match. call() reaches it only with modes other than 1; if it is called directly with
-     * mode 1, it takes the default branch and still returns a list.
+     * no rows match. call() reaches it only with modes other than 1 and 2; if it is called directly
+     * with mode 1 or 2, it takes the default branch and still returns a list.
      */
     public final ArrayList loadAccounts() {
         ArrayList arrayList;
@@ -194,7 +200,8 @@
         AccountListSource accountListSource = this.holder;
         switch (i10) {
             // Case 0 and default contain the same column list and mapping. A change to one needs
-            // the same change in the other and in the single-row branch of call().
+            // the same change in the other, in the single-row branch of call() and in
+            // loadAccountsBySwitchId.
             case 0: {
                 // Opened before the try, as in call(), so only failures after this point reach the
                 // finally block.
@@ -295,14 +302,14 @@
                     sqlStatement.release();
                 }
             }
-            // Reached for every mode except 0, including 1 when loadAccounts is called directly.
-            // Apart from local variable names, the body matches case 0.
+            // Reached for every mode except 0, including 1 and 2 when loadAccounts is called
+            // directly. Apart from local variable names, the body matches case 0.
             default: {
                 // Queries the same database with the same statement and flag as case 0.
                 Cursor cursor = DbUtils.query(accountListSource.database, sqlStatement, false);
                 try {
-                    // Same 25 column names as in case 0 and in call(); the three lists must stay
-                    // in step for all modes to produce equal objects.
+                    // Same 25 column names as in case 0, in call() and in loadAccountsBySwitchId;
+                    // the four lists must stay in step for all modes to produce equal objects.
                     int switchIdIndex = ColumnIndexes.getColumnIndex(cursor, "switchId");
                     int cookieIndex = ColumnIndexes.getColumnIndex(cursor, "cookie");
                     int tokenIndex = ColumnIndexes.getColumnIndex(cursor, "token");
@@ -394,4 +401,106 @@
             }
         }
     }
+
+    /**
+     * Runs the statement and maps every row into a LinkedHashMap keyed by switchId, which is
+     * empty, not null, when no rows match. Iteration follows the order in which each switchId
+     * first appears in the cursor. When several rows share a switchId the first one is kept, as
+     * in mode 1, and later ones are skipped. call() reaches it with mode 2.
+     */
+    public final LinkedHashMap loadAccountsBySwitchId() {
+        SqlStatement sqlStatement = this.query;
+        AccountListSource accountListSource = this.holder;
+        // Opened before the try, as in the other paths, so only failures after this point reach
+        // the finally block.
+        Cursor cursor = DbUtils.query(accountListSource.database, sqlStatement, false);
+        try {
+            // Same 25 column names as in call() and in both branches of loadAccounts.
+            int switchIdIndex = ColumnIndexes.getColumnIndex(cursor, "switchId");
+            int cookieIndex = ColumnIndexes.getColumnIndex(cursor, "cookie");
+            int tokenIndex = ColumnIndexes.getColumnIndex(cursor, "token");
+            int idTokenIndex = ColumnIndexes.getColumnIndex(cursor, "idToken");
+            int refreshTokenIndex = ColumnIndexes.getColumnIndex(cursor, "refreshToken");
+            int versionIndex = ColumnIndexes.getColumnIndex(cursor, "version");
+            int firstAccessIndex = ColumnIndexes.getColumnIndex(cursor, "firstAccess");
+            int isEducatorIndex = ColumnIndexes.getColumnIndex(cursor, "isEducator");
+            int isStudentIndex = ColumnIndexes.getColumnIndex(cursor, "isStudent");
+            int isPaidIndex = ColumnIndexes.getColumnIndex(cursor, "isPaid");
+            int activeSpaceIdIndex = ColumnIndexes.getColumnIndex(cursor, "activeSpaceId");
+            int ownProfileCurationIndex = ColumnIndexes.getColumnIndex(cursor, "feature_ownProfileCuration");
+            int editOwnProfileIndex = ColumnIndexes.getColumnIndex(cursor, "feature_editOwnProfile");
+            int followingIndex = ColumnIndexes.getColumnIndex(cursor, "feature_following");
+            int followersIndex = ColumnIndexes.getColumnIndex(cursor, "feature_followers");
+            int collectionVisibilityIndex = ColumnIndexes.getColumnIndex(cursor, "feature_collectionVisibility");
+            int searchIndex = ColumnIndexes.getColumnIndex(cursor, "feature_search");
+            int imageIntegrationIndex = ColumnIndexes.getColumnIndex(cursor, "feature_imageIntegration");
+            int videoIntegrationIndex = ColumnIndexes.getColumnIndex(cursor, "feature_videoIntegration");
+            int twitterIntegrationIndex = ColumnIndexes.getColumnIndex(cursor, "feature_twitterIntegration");
+            int youtubeIntegrationIndex = ColumnIndexes.getColumnIndex(cursor, "feature_youtubeIntegration");
+            int bookmarksIndex = ColumnIndexes.getColumnIndex(cursor, "feature_bookmarks");
+            int socialLinksIndex = ColumnIndexes.getColumnIndex(cursor, "feature_socialLinks");
+            int socialMediaSharingIndex = ColumnIndexes.getColumnIndex(cursor, "feature_socialMediaSharing");
+            int setHandleIndex = ColumnIndexes.getColumnIndex(cursor, "feature_setHandle");
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            while (cursor.moveToNext()) {
+                // switchId is read without a null check, as in the other paths; a SQL NULL id
+                // becomes the map's null key.
+                String string = cursor.getString(switchIdIndex);
+                // A switchId already in the map keeps its first row, so later rows with the same
+                // id are skipped before any other column is read.
+                if (linkedHashMap.containsKey(string)) {
+                    continue;
+                }
+                String string2 = cursor.isNull(cookieIndex) ? null : cursor.getString(cookieIndex);
+                String string3 = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
+                String string4 = cursor.isNull(idTokenIndex) ? null : cursor.getString(idTokenIndex);
+                String string5 = cursor.isNull(refreshTokenIndex) ? null : cursor.getString(refreshTokenIndex);
+                int i11 = cursor.getInt(versionIndex);
+                long j10 = cursor.getLong(firstAccessIndex);
+                Integer valueOf = cursor.isNull(isEducatorIndex) ? null : Integer.valueOf(cursor.getInt(isEducatorIndex));
+                Boolean bool = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
+                Integer valueOf2 = cursor.isNull(isStudentIndex) ? null : Integer.valueOf(cursor.getInt(isStudentIndex));
+                Boolean bool2 = valueOf2 == null ? null : Boolean.valueOf(valueOf2.intValue() != 0);
+                Integer valueOf3 = cursor.isNull(isPaidIndex) ? null : Integer.valueOf(cursor.getInt(isPaidIndex));
+                Boolean bool3 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
+                String string6 = cursor.isNull(activeSpaceIdIndex) ? null : cursor.getString(activeSpaceIdIndex);
+                Integer valueOf4 = cursor.isNull(ownProfileCurationIndex) ? null : Integer.valueOf(cursor.getInt(ownProfileCurationIndex));
+                Boolean bool4 = valueOf4 == null ? null : Boolean.valueOf(valueOf4.intValue() != 0);
+                Integer valueOf5 = cursor.isNull(editOwnProfileIndex) ? null : Integer.valueOf(cursor.getInt(editOwnProfileIndex));
+                Boolean bool5 = valueOf5 == null ? null : Boolean.valueOf(valueOf5.intValue() != 0);
+                Integer valueOf6 = cursor.isNull(followingIndex) ? null : Integer.valueOf(cursor.getInt(followingIndex));
+                Boolean bool6 = valueOf6 == null ? null : Boolean.valueOf(valueOf6.intValue() != 0);
+                Integer valueOf7 = cursor.isNull(followersIndex) ? null : Integer.valueOf(cursor.getInt(followersIndex));
+                Boolean bool7 = valueOf7 == null ? null : Boolean.valueOf(valueOf7.intValue() != 0);
+                Integer valueOf8 = cursor.isNull(collectionVisibilityIndex) ? null : Integer.valueOf(cursor.getInt(collectionVisibilityIndex));
+                Boolean bool8 = valueOf8 == null ? null : Boolean.valueOf(valueOf8.intValue() != 0);
+                Integer valueOf9 = cursor.isNull(searchIndex) ? null : Integer.valueOf(cursor.getInt(searchIndex));
+                Boolean bool9 = valueOf9 == null ? null : Boolean.valueOf(valueOf9.intValue() != 0);
+                Integer valueOf10 = cursor.isNull(imageIntegrationIndex) ? null : Integer.valueOf(cursor.getInt(imageIntegrationIndex));
+                Boolean bool10 = valueOf10 == null ? null : Boolean.valueOf(valueOf10.intValue() != 0);
+                Integer valueOf11 = cursor.isNull(videoIntegrationIndex) ? null : Integer.valueOf(cursor.getInt(videoIntegrationIndex));
+                Boolean bool11 = valueOf11 == null ? null : Boolean.valueOf(valueOf11.intValue() != 0);
+                Integer valueOf12 = cursor.isNull(twitterIntegrationIndex) ? null : Integer.valueOf(cursor.getInt(twitterIntegrationIndex));
+                Boolean bool12 = valueOf12 == null ? null : Boolean.valueOf(valueOf12.intValue() != 0);
+                Integer valueOf13 = cursor.isNull(youtubeIntegrationIndex) ? null : Integer.valueOf(cursor.getInt(youtubeIntegrationIndex));
+                Boolean bool13 = valueOf13 == null ? null : Boolean.valueOf(valueOf13.intValue() != 0);
+                Integer valueOf14 = cursor.isNull(bookmarksIndex) ? null : Integer.valueOf(cursor.getInt(bookmarksIndex));
+                Boolean bool14 = valueOf14 == null ? null : Boolean.valueOf(valueOf14.intValue() != 0);
+                Integer valueOf15 = cursor.isNull(socialLinksIndex) ? null : Integer.valueOf(cursor.getInt(socialLinksIndex));
+                Boolean bool15 = valueOf15 == null ? null : Boolean.valueOf(valueOf15.intValue() != 0);
+                Integer valueOf16 = cursor.isNull(socialMediaSharingIndex) ? null : Integer.valueOf(cursor.getInt(socialMediaSharingIndex));
+                Boolean bool16 = valueOf16 == null ? null : Boolean.valueOf(valueOf16.intValue() != 0);
+                Integer valueOf17 = cursor.isNull(setHandleIndex) ? null : Integer.valueOf(cursor.getInt(setHandleIndex));
+                // Same constructor argument order as the other paths: strings, features, version,
+                // firstAccess, the three flags, then activeSpaceId.
+                linkedHashMap.put(string, new SwitchAccount(string, string2, string3, string4, string5, new AccountFeatures(bool4, bool5, bool6, bool7, bool8, bool9, bool10, bool11, bool12, bool13, bool14, bool15, bool16, valueOf17 == null ? null : Boolean.valueOf(valueOf17.intValue() != 0)), i11, j10, bool, bool2, bool3, string6));
+            }
+            return linkedHashMap;
+        } finally {
+            // Same cleanup order as the other paths: close the cursor first, then release the
+            // statement.
+            cursor.close();
+            sqlStatement.release();
+        }
+    }
 }
